On the phone binding screen, the send-code button can be tapped again as soon as a code has been issued, and nothing tells the user to wait for the first message. Every tap posts another code request. Each successful reply overwrites the code that is kept locally, so the code from an earlier message is then rejected as wrong. After a code is sent successfully, the button should lock for a minute and show the seconds left. When the wait ends, it should unlock with its usual label. Failed or rejected requests should not lock it.

The tv_send branch of onClick reads the phone field, makes sure it is not empty, and calls getDataCode. That method builds the signed phone/time/sign map and hands it to the generic getData helper with flag 1000. When a reply with status "0" comes back, the flag-1000 branch of the listener stores the returned code in the code field. It also stores the phone that was actually posted in codePhone. Nothing stops the user from tapping send again straight away. No state records that a code has just been issued.

Repeated sends are a real problem here, not just cosmetic. Each tap posts a fresh request with a new millisecond timestamp and signature. Each status "0" reply overwrites code. Suppose the user taps send, gets no message within a few seconds, and taps again. If the server issues a new code each time, code now holds the second one. If the first message then arrives and the user types its code, the save branch compares strCode against code, the match fails, and "验证码错误" is shown. The code itself is genuine. The screen defeats its own check simply by allowing an immediate resend.

What I want is the usual verification-code behaviour. Once a code has been issued, the send button goes disabled for sixty seconds and its text counts down. When the time runs out, the original label from the layout is restored and sending works again. android.os.CountDownTimer does exactly this on the main thread. The platform already provides it, so the only new import is android.os.CountDownTimer next to the existing Bundle import.

I start the countdown only in the status "0" branch, right after code and codePhone are set. I considered starting it at the moment of the tap in the tv_send case. That would lock the button even when the request fails. On a timeout, the error listener shows "网络异常，请检查网络重新请求", which asks the user to try again, and a locked button would contradict that message. The same goes for status "1" (号码格式错误) and status "2" (抱歉！该号码已经存在). The user is expected to correct the number and send again at once. So only a code that was actually issued starts the wait, which is the case that causes the overwrite.

The timer lives in a private CountDownTimer field called sendTimer. It is non-null only while the lock is active. Two private constants hold the wait and the tick: sixty thousand and one thousand milliseconds. A new private method, startResendCountdown, does the following in order. It cancels any running timer, saves the current text of tvSend, disables the button, and writes the initial "60秒后重新获取". Then it starts a timer whose onTick rewrites the remaining seconds and whose onFinish clears the field, re-enables the button and puts the saved text back. The method is private and the listener calls it, so nothing that other code relies on changes. The bound view fields keep their names and stay non-private, and SettingActivity still just starts the activity.

For the seconds shown, I round up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer reports values slightly below whole seconds, such as 58 996. Truncating would skip 60 and show 0 on the last tick. Rounding up gives 59 for 58 996 and 1 for anything between 1 and 1 000 ms. The display therefore runs from 60 down to 1 and then switches back to the label.

Disabling the TextView should be enough to stop clicks. A disabled view does not perform its click. Even so, I add an early return at the top of the tv_send case when sendTimer is not null, because the handler is reached through ButterKnife's generated listener and I would rather not depend only on the enabled state. The existing comment there says send only checks the phone for emptiness. That is still true of validation, so I keep it and put a short comment on the new guard above it.

Lifecycle needs care. onDestroy calls unbinder.unbind(), which nulls tvSend. A running timer would then touch a null view on its next tick. So onDestroy cancels sendTimer before unbinding, and a cancelled CountDownTimer calls neither onTick nor onFinish. A slower case remains. A code reply can be delivered after the activity is destroyed, because Volley still calls the listener. In that case startResendCountdown would run against unbound views, so it returns immediately when tvSend is null. After a rotation the activity is recreated with a fresh, unlocked button. That is consistent with code and codePhone also being lost then.

The save flow is untouched. It still compares the typed code with code and the typed phone with codePhone. The lock only prevents the stored code from being replaced while a message is probably still on its way. Calling startResendCountdown again while a timer is running cannot happen through the button. I cancel first anyway, in case two replies race: the user taps twice before the first reply arrives. The second successful reply then restarts the full minute, and the saved label must be the text of the layout, not a countdown string. That race is worth handling. If I read tvSend's text after the first call has already rewritten it, the second call would capture "5x秒后重新获取" as the label to restore. To avoid that, the captured text is only taken when no timer is running. Otherwise I keep the text captured by the first run, which is held in a field alongside the timer.

Two example inputs show the difference. Today, with 13800000000 typed, a tap at one moment and another tap five seconds later send two requests. With two status "0" replies, code ends up holding whatever the second reply carried. Typing the first message's code then shows "验证码错误". With the new lines, the first status "0" reply disables tvSend and shows "60秒后重新获取". The second tap five seconds later does nothing, the button reads about "55秒后重新获取", and the first code is accepted on save. In the second example, a reply with status "1" shows "号码格式错误" exactly as before, and the button stays enabled with its original label.

A test should pin down several points. After a status "0" reply, tvSend is disabled and shows 60 seconds. After the timer runs out, it is enabled again with its layout text. A status "1" or "2" reply, or a Volley error, leaves the button enabled. Destroying the activity mid-countdown does not crash. A reply delivered after onDestroy does not touch the views. Two overlapping successful replies restore the original label, not a countdown string.

@@ -10,6 +10,7 @@
 package com.kw.crazyfrog.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +74,20 @@
      * Turns raw reply strings into JSON objects; callers treat a null result as nothing to show.
      */
     private MeNetwork meNetwork;
+    /**
+     * Counts down the wait before another code may be requested; non-null only while the send
+     * button is locked, and cancelled in onDestroy so it never touches unbound views.
+     */
+    private CountDownTimer sendTimer;
+    /**
+     * Label of the send button as it was before the lock began, put back when the wait ends.
+     */
+    private CharSequence sendText;
+    /**
+     * Length of the resend wait and the countdown tick, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
 
     /**
      * The fields below are filled by the generated BindingPhoneActivity_ViewBinding when
@@ -114,6 +129,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel before unbinding so no tick or finish runs against the nulled send button.
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
         unbinder.unbind();
     }
 
@@ -191,6 +211,11 @@
                 }
                 break;
             case R.id.tv_send:
+                // While a recently issued code is still within the resend wait, send does nothing;
+                // the button is disabled as well, this only covers a click that still gets here.
+                if (sendTimer != null) {
+                    return;
+                }
                 // Send only checks that the phone is not empty; format and duplicate errors come
                 // from the server status in the reply.
                 phone = edPhone.getText().toString();
@@ -223,6 +248,40 @@
         super.onBackPressed();
         finish();
         CommonUtil.setAnimationFinish(context);
+    }
+
+    /**
+     * Locks the send button for RESEND_WAIT_MS after a code has been issued and shows the seconds
+     * left on it; the label from before the lock comes back when the wait ends.
+     */
+    private void startResendCountdown() {
+        // A reply delivered after onDestroy finds the views unbound and leaves them alone.
+        if (tvSend == null) {
+            return;
+        }
+        if (sendTimer != null) {
+            // A second issued code restarts the wait but keeps the label saved by the first.
+            sendTimer.cancel();
+        } else {
+            sendText = tvSend.getText();
+        }
+        tvSend.setEnabled(false);
+        tvSend.setText(RESEND_WAIT_MS / RESEND_TICK_MS + "秒后重新获取");
+        sendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text runs from 60 down to 1 instead of skipping to 0.
+                tvSend.setText((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer = null;
+                tvSend.setEnabled(true);
+                tvSend.setText(sendText);
+            }
+        };
+        sendTimer.start();
     }
 
     //获取验证码
@@ -298,6 +357,9 @@
                                         // current text field, so save can detect a number changed
                                         // after the request.
                                         codePhone = params.get("phone");
+                                        // Only an issued code locks send, so failed or rejected
+                                        // requests can be retried at once.
+                                        startResendCountdown();
                                     } else if ("1".equals(JSONObjectUtil.optString_JX(CodeObject, "status"))) {//手机号错误
                                         try {
                                             new AlertDialog(context).builder()
